When a Supabase call in these server tests fails, the failure is hard to read. Most tests hand the result of a call straight to the JSON parser. If the call answers with an error, the test dies with a parse exception about the text not starting with '[', and the server's actual message is lost. A timed-out call also fails with no explanation. Every call that is expected to succeed should stop the test with the server's error text, and a timeout should say that it was a timeout. The duplicate-save test must still check the exact conflict answer as it does today.

The helper `call` blocks on a latch until one of the two callbacks runs. It returns either the success body or the text "error: " followed by the error message. That mix of body and error text is deliberate, because the duplicate-save test compares the second insert's answer to the exact string "error: Conflict. This item may already exist.". Every other use of `call` in the file assumes success. `post` wraps the result in `new JSONArray(...)` and reads the first row's id. The paging test and the first save do the same with `new JSONArray(call(...))`, and the token test parses the result of `call` with `new JSONArray` one line later.

That assumption is the bug. If any of those calls fails, `call` returns something like "error: Conflict. This item may already exist." or whatever the server said. The `JSONArray` constructor then throws a `JSONException` because the text does not begin with '['. The test reports a malformed JSON array, and the real cause sits inside the exception's message at best, mangled into parser wording. The case that matters most is the forged-token test. If the refresh after the 401 does not work, the interesting answer is the error the manager reported, and today it is turned into a parse failure. `post` is worse, because it runs inside the setup of other tests. A rejected insert in `savingThePostTwiceAnswersAlreadyExists` would look like a JSON problem in the saved_posts test, not an insert failure.

The timeout path has a smaller version of the same weakness. `assertTrue(done.await(20, TimeUnit.SECONDS))` fails with a bare AssertionError carrying no message. Someone reading the failure has to work out from the line number that no callback arrived.

I want one place that decides whether an answer is a success, so I am adding a small static helper next to `call` named `body`. It runs `call` and asserts, with a message that includes the full answer, that the result is neither null nor prefixed with "error: ". It then returns the body. I build the message with the two-argument `assertTrue(String, boolean)`. That comes in through the existing static import of `assertTrue`, so no new import is needed. I keep `call` itself unchanged in what it returns. The duplicate-save test needs the raw "error: ..." text from the second insert, and folding the check into `call` would break exactly the check that test exists to make.

I considered other shapes. A `try` around each `new JSONArray` that rethrows with the raw text would work, but it repeats the same wrapper four times. It also still treats the parse as the point of failure rather than the call. Another option was to make `call` return a small result type that separates errors from bodies. That changes every call site, including the one that wants the string comparison, and it is heavier than these tests need. A second helper that shares `call` and adds one assertion is the smallest change that puts the failure where it happens.

The success-only sites then switch from `call` to `body`. These are the insert inside `post`, the paged select in `secondPageOfOwnPostsNewestFirst`, the first save in `savingThePostTwiceAnswersAlreadyExists`, and the `barton_types` read in the token test. The second save keeps using `call`, since its error answer is the expected outcome. In the timeout assertion I add the message "no callback answered within 20 seconds" and adjust the comment above it to match. The header comment at the top of the file describes `call` as returning body or error text. It needs a sentence saying that success-only calls go through the checking helper, so it does not suggest that every call can answer with an error.

Here is an example. Suppose the insert in `post("save me")` is refused and the manager calls `onError("Conflict. This item may already exist.")`. Today `call` returns "error: Conflict. This item may already exist." and `new JSONArray` on that text throws a `JSONException` about the missing '['. Under the new lines, `body` sees the "error: " prefix and fails with "expected a body but the call answered error: Conflict. This item may already exist.". The parse is never attempted. A normal success such as a one-row array body passes the check unchanged. It reaches `new JSONArray` exactly as before, so the id lookup and all existing assertions behave identically.

Here is a second example, from the token test. If the retry after the 401 fails and the manager reports, say, an error about the refresh, the test now fails with that message. Today it fails while parsing. If the retry succeeds, `rows` is the same JSON text as before, and the "Sorat" name and token-change checks run as they do now.

Some edge cases need thought. A null success body would today make `new JSONArray(null)` throw a NullPointerException. Under the new check it fails with "expected a body but the call answered null", which is clearer and just as strict. The `result != null` test comes first in the condition, so `startsWith` is never called on null. A success body that happened to begin with "error: " is impossible for these JSON endpoints, since arrays begin with '['. No current passing run can start failing because of the new check. The helper is static like `call` and takes the same `Consumer<SupabaseManager.SupabaseCallback>`, so the existing lambdas slot in without change.

No check is loosened. Every assertion stays, the conflict comparison is still exact, and the only new behaviour is earlier, better-worded failures on paths that already failed. What the tests pin down is unchanged. A second page of newest-first posts, the exact conflict text, and recovery from a forged token are still covered, and a broken server or manager now reports its own message.

@@ -1,7 +1,8 @@
 /*
  * Tests SupabaseManager against StandInServer as a new random user signed in before each test;
  * profileId is then written as user_id in every insert. call blocks until a callback answers and
- * returns either the body or "error: " with the message. post inserts a text post and returns the
+ * returns either the body or "error: " with the message; body does the same for calls that have to
+ * succeed and fails the test with the error text otherwise. post inserts a text post and returns the
  * new row's id. The three tests cover paging in newest-first order, the answer to a duplicate
  * save, and recovery from a forged access token.
  */
@@ -68,16 +69,28 @@
                 done.countDown();
             }
         });
-        // Fails after 20 seconds, and out[0] stays null if no callback ever ran.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Fails after 20 seconds with a message naming the wait, and out[0] stays null if no
+        // callback ever ran.
+        assertTrue("no callback answered within 20 seconds", done.await(20, TimeUnit.SECONDS));
         return out[0];
+    }
+
+    /**
+     * Runs a call that has to succeed and returns its body. An error answer fails the test right
+     * here with the server's message, instead of surfacing later as a JSON parse failure that
+     * hides it.
+     */
+    private static String body(Consumer<SupabaseManager.SupabaseCallback> request) throws InterruptedException {
+        String result = call(request);
+        assertTrue("expected a body but the call answered " + result, result != null && !result.startsWith("error: "));
+        return result;
     }
 
     private String post(String content) throws Exception {
         JSONObject data = new JSONObject().put("user_id", profileId).put("content", content).put("post_type", "text");
         // insert answers with a JSON array of the written rows; the id is taken from the first
-        // one.
-        String id = new JSONArray(call(cb -> supabase.insert("social_posts", data, cb))).getJSONObject(0).getString("id");
+        // one. A failed insert stops the test with its error text.
+        String id = new JSONArray(body(cb -> supabase.insert("social_posts", data, cb))).getJSONObject(0).getString("id");
         // The short pause keeps each post's created_at later than the one before, so ordering by
         // it is strict.
         Thread.sleep(2);
@@ -96,7 +109,7 @@
         // The lambda needs an effectively final variable, and query is reassigned above, so page
         // holds a copy.
         String page = query;
-        JSONArray rows = new JSONArray(call(cb -> supabase.select("social_posts", page, cb)));
+        JSONArray rows = new JSONArray(body(cb -> supabase.select("social_posts", page, cb)));
         assertEquals(2, rows.length());
         assertEquals(second, rows.getJSONObject(0).getString("id"));
         assertEquals(first, rows.getJSONObject(1).getString("id"));
@@ -105,8 +118,8 @@
     @Test
     public void savingThePostTwiceAnswersAlreadyExists() throws Exception {
         JSONObject save = new JSONObject().put("user_id", profileId).put("post_id", post("save me"));
-        // The first save writes exactly one row.
-        assertEquals(1, new JSONArray(call(cb -> supabase.insert("saved_posts", save, cb))).length());
+        // The first save has to succeed and writes exactly one row.
+        assertEquals(1, new JSONArray(body(cb -> supabase.insert("saved_posts", save, cb))).length());
         // The same user_id and post_id a second time produce the conflict answer, reported as this
         // error text.
         assertEquals("error: Conflict. This item may already exist.", call(cb -> supabase.insert("saved_posts", save, cb)));
@@ -122,8 +135,9 @@
         // The real refresh token and user id are kept, so a refresh is still possible after the
         // 401.
         supabase.saveAuthData(forged, supabase.getRefreshToken(), supabase.getCurrentUserId(), "x@example.org", "Tomba", null);
-        // The read only succeeds if the 401 led to a refresh and the call was retried.
-        String rows = call(cb -> supabase.select("barton_types", "name=eq.Sorat", cb));
+        // The read only succeeds if the 401 led to a refresh and the call was retried; otherwise
+        // the test fails with the error the manager reported.
+        String rows = body(cb -> supabase.select("barton_types", "name=eq.Sorat", cb));
         assertEquals("Sorat", new JSONArray(rows).getJSONObject(0).getString("name"));
         // A new access token was stored in place of the forged one.
         assertNotEquals(forged, supabase.getAccessToken());
